Several checks in the search screen tests pass even when the screen misbehaves. A search can be taken as answered because its expected text was already in the list. The author and no-result cases never notice rows left from the previous search. The refused blank keyword is not checked to leave the screen open, its toast may be an older one, and it is never tried over a known, saved history. Deleting one keyword would pass if the others went too, or if nothing waited for confirmation. Make these cases fail when the screen is wrong, keeping every existing check.

These tests make a series of checks on one open screen, and the weakness follows from that. A later step looks at a list, a toast or a history that an earlier step has already filled, and most of the checks ask only whether something is present. State from before can therefore answer for the step under test.

The search helper is the first case. It sets the keyword, clicks `tv_cancelTv` and, as its comment says, waits for a result row showing the given text. If that text is already in `mRstRv`, the wait is satisfied by the old row. Take a second call of `search(at, "星", "苏未晚")` straight after a first one: today it can return before the second search has answered, and whatever follows reads the first results. With the new precondition the same call fails at once with "not shown before the search".

I considered clearing the list from the test before each search, but that would put the screen in a state no user reaches and could hide a screen that fails to replace its rows. Asserting that the text is absent leaves the screen alone and makes the caller pick a text that really marks the new results. When `shown` is null there is no text to look for, so the precondition is skipped, just as the helper already leaves waiting to the caller in that case.

The author search has a related gap. It waits for 山河剑录 and then checks that the adapter holds 2 items. Two items, one of them that title, would also fit a list with one right book and one row still showing 苏未晚. After the count I want the old author to be gone. The no-result case is looser still: it waits for `mNoDataView` and never looks at the list, so the view could appear over a list still offering 山河剑录. There too the earlier title has to disappear.

For both I use a wait rather than an immediate assertion, because a RecyclerView may rebind or animate its children slightly after the data changes. The condition holds when the list itself is not shown or when no row has the text, since hiding the list is as good for the user as emptying it. Which of the two the screen does on an empty answer I still have to check, but either one satisfies the condition, and only a visible stale row fails it.

The blank keyword is the clearest mismatch between comment and check. The comment says the button shows the toast instead of searching or closing, yet the lines after the click compare only the toast and the history. A screen that showed "Please enter content" and then finished would pass, and the later `isFinishing` check would pass as well, because the screen would already be closing. An explicit check right after the blank click separates the two. The toast needs care too: `getTextOfLatestToast` returns the last one shown, whoever caused it. If the hint search had shown the same text, a silent blank click would pass today. With `ShadowToast.reset()` before the click, the same run yields null and the comparison fails.

The history comparison around the blank click is only as strong as the history it starts from. In the hint case it is taken after the hint was searched, and nothing there says the hint is recorded. If `before` is an empty list, a refusal that wiped the history would compare equal to it. So I want a separate case that searches 星 first, confirms that 星 heads the history, and only then tries the spaces.

That case also opens the screen again and expects the same history. A blank keyword, or a loss, that reached storage without being redrawn on the open screen should then be caught. Both blank cases go through one helper, so the toast and the open-screen check cannot drift apart, and the existing comparison in the hint case stays where it is.

The deletion of 星 has two holes. The test taps the keyword, confirms the dialog and asserts that 星 is absent. A screen that deleted on the tap, before the answer, would end in the same state, and so would one whose displayed history went blank. Starting from 山河 and 星, an empty list after confirming satisfies the present assertion on that screen. I therefore check that 星 is still there between the tap and `confirmDialog()`, and that 山河 is there afterwards.

None of this touches the screen's own code, and every existing assertion remains, with the toast comparison moving into the shared helper. The one cost is that `search` becomes stricter: a future caller who expects a text already on display will be stopped, which is the point, since such a call proves nothing about the new search. The three texts used now, 苏未晚, 墨青衫 and 山河剑录, are each expected from a search whose predecessor probably does not show them, so the present calls should meet the precondition.

@@ -11,6 +11,7 @@
 import static com.lanterel.kuailedu.reds.ShelfTest.textView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,8 +44,31 @@
         return follow(main, BsearchAt.class);
     }
 
-    /** Types the keyword and taps 搜索; waits for a result row showing the text (suggestions don't). */
+    /** Waits until no result row shows the text any more; a hidden list counts as well. */
+    private static void waitGone(View rows, String text) {
+        waitUntil(text + " gone", () -> !rows.isShown() || textView(rows, text) == null);
+    }
+
+    /**
+     * Clicks the search button while the box holds only spaces. They count as blank: the button
+     * shows the toast instead of searching or closing.
+     */
+    private static void searchBlank(BsearchAt at) {
+        ((EditText) at.findViewById(R.id.mSearchContentEt)).setText("   ");
+        // Toasts of earlier steps are forgotten first, so the text read below is this click's own.
+        ShadowToast.reset();
+        at.findViewById(R.id.tv_cancelTv).performClick();
+        assertEquals("Please enter content", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", at.isFinishing());
+    }
+
+    /**
+     * Types the keyword and taps 搜索; waits for a result row showing the text (suggestions don't).
+     * The text must not be in the list beforehand.
+     */
     private static void search(BsearchAt at, String keyword, String shown) {
+        // A row left by an earlier search would end the wait below before this search has answered.
+        if (shown != null) assertNull("not shown before the search", textView(at.findViewById(R.id.mRstRv), shown));
         ((EditText) at.findViewById(R.id.mSearchContentEt)).setText(keyword);
         at.findViewById(R.id.tv_cancelTv).performClick();
         // textView needs the exact text, so a suggestion row such as 作者：苏未晚 never satisfies a wait
@@ -86,11 +110,14 @@
         byAuthor.performClick();
         search(at, "墨青衫", "山河剑录");
         assertEquals("both of the author's books", 2, ((RecyclerView) rows).getAdapter().getItemCount());
+        // The row of the search before must not linger among them.
+        waitGone(rows, "苏未晚");
 
         // A keyword with no match has no row to wait for, hence null here and the separate wait on
         // mNoDataView.
         search(at, "qqxxzz", null);
         waitUntil("the no-result view", () -> at.findViewById(R.id.mNoDataView).isShown());
+        waitGone(rows, "山河剑录");
     }
 
     @Test
@@ -101,8 +128,10 @@
         assertEquals(List.of("山河", "星"), history(at).subList(0, 2));
 
         tap(at.findViewById(R.id.mTags), "星", true);
+        assertTrue("kept until confirmed", history(at).contains("星"));
         confirmDialog();
         assertFalse(history(at).contains("星"));
+        assertTrue("the other keyword stays", history(at).contains("山河"));
         BsearchAt again = openSearch();
         assertEquals("山河", history(again).get(0));
         assertFalse(history(again).contains("星"));
@@ -127,15 +156,26 @@
         waitUntil("the hint's book", () -> textView(at.findViewById(R.id.mRstRv), hint) != null);
 
         List<String> before = history(at);
-        // Spaces count as blank: the same button shows the toast instead of searching or closing,
-        // and the history is left unchanged.
-        box.setText("   ");
-        at.findViewById(R.id.tv_cancelTv).performClick();
-        assertEquals("Please enter content", ShadowToast.getTextOfLatestToast());
+        // A refused blank keyword leaves the history unchanged.
+        searchBlank(at);
         assertEquals(before, history(at));
 
         box.setText("");
         at.findViewById(R.id.tv_cancelTv).performClick();
         assertTrue(at.isFinishing());
     }
+
+    @Test
+    public void blankKeywordLeavesSavedHistoryAlone() {
+        BsearchAt at = openSearch();
+        search(at, "星", "苏未晚");
+        // The history must hold something, or losing it would go unnoticed.
+        List<String> before = history(at);
+        assertEquals("星", before.get(0));
+
+        searchBlank(at);
+        assertEquals(before, history(at));
+        // A change that was saved but not drawn on the open screen shows up on the next launch.
+        assertEquals(before, history(openSearch()));
+    }
 }
